Audio playback through ViewModelInitializer always begins at the start of the clip, so a listener who stops a long voice message partway has to hear it all again. Callers should be able to give an optional start position in milliseconds, and the clip should begin there without its opening being heard first. With no position, a zero or negative one, one at or past the end, or a clip of unknown length, playback begins at the start as it does today. View model lookups ignore the position, and existing Kotlin and Java callers must keep working unchanged.

The playback branch prepares the player and calls start straight after it. Nothing between those two calls looks at a position, and the constructor takes only the five untyped slots and typId, so a caller has no means of asking for anything but the beginning. For a clip of a few seconds that hardly matters. For a voicemail of several minutes it means every interrupted listen costs a full replay.

The caller could seek for itself once invoke returns, since the adapter holds the player. By then start has already run, though, so the first moment of the clip could be heard before the jump. The caller would also have to repeat the check against the clip's length. The gap between prepare and start is the one place where the duration is known and nothing is playing yet, so the position belongs inside this block and has to be handed over when the block is built.

I add it as a typed constructor parameter, startPositionMs, an Int in milliseconds, which is the unit MediaPlayer uses for both duration and seekTo. Packing it into one of the existing slots would be worse. Those are Any? and are cast inside the block, so a wrong value would only fail at run time, and all five already carry something for playback. A typed parameter placed last, with a default of zero, leaves the existing order alone.

Compatibility needs one extra step. The Kotlin callers that pass six arguments compile against the default as they are. MessagesAdapter is Java, however, and builds this class with six arguments and kind 22, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a six-argument constructor for it, so that call still resolves and gets a start position of zero.

The seek goes in a small private function, which keeps the rule for a usable position in one place. It returns at once for zero or less, so a default call sends no additional request to the player. Otherwise it seeks only if the position lies in the range from 1 up to but not including the duration. A position equal to the duration would start a clip that is already over, and beginning again is the more useful answer when someone replays a finished message. MediaPlayer reports a duration of -1 when the length is unknown, which makes the range empty, so that case also plays from the start without a separate check.

Take a clip of 30000 ms. Today a listener who stopped at 12000 hears it from 0, because start follows prepare directly. With startPositionMs at 12000, the check 12000 in 1 until 30000 holds, seekTo(12000) is requested and then start runs. With startPositionMs at 30000 the check fails, no seek is made and the clip plays from 0. With -1 or the default 0 the function returns before it reads the duration, and the player gets the same prepare and start as now.

I keep the safe access to adapter.mediaPlayer that the neighbouring calls use, so a field that has become null still skips the step quietly. The value that invoke returns still comes from the last let, which I leave as it is, and both listeners receive the same arguments as before. One thing still has to be checked: whether the seek bar follows the player's own position or counts from zero. It probably reads the player, but that should be confirmed before a caller starts passing a nonzero position.

A test should pin the order prepare, seekTo, start for a position inside the clip, and the absence of any seekTo for 0, a negative value, a position equal to the duration, one beyond it, and a duration of -1. The boundary at one millisecond below the duration deserves its own case, since it should still seek. A six-argument construction from Java is worth compiling as well, because that is what would break if the annotation were ever dropped.

@@ -3,6 +3,8 @@
  * to 21 the slots are read as activity, qualifier, definition, owner producer and parameters, and
  * each index fixes the view model class passed to getViewModel. For any other typId the same slots
  * become a MessagesAdapter, an audio source string, an ImageView, a SeekBar and a ProgressBar.
+ * Playback also reads an optional start position, so that a clip can begin partway through; the
+ * view model kinds ignore it.
  * Every cast happens inside invoke, so a wrong argument type only fails when the block runs, not
  * when it is built.
  */
@@ -37,14 +39,19 @@
 
 /**
  * Resolves the view model selected by [typId]; indices above 21 play an audio file through a [MessagesAdapter].
+ *
+ * [startPositionMs] is the point in the audio file, in milliseconds, at which playback begins. It
+ * has no effect on the view model kinds. The overload without it keeps Java callers working, since
+ * they cannot use the default value.
  */
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     private val activityComponent: Any?,
     private val qualifier: Any?,
     private val developerPayload: Any?,
     private val activityComponent1: Any?,
     private val fragmentEvent: Any?,
     private val typId: Int,
+    private val startPositionMs: Int = 0,
 ) : () -> Any? {
     /**
      * Casting to a function type checks at runtime only that the value is a zero-argument
@@ -267,6 +274,9 @@
             // These calls re-read the adapter's nullable field rather than the local player, hence
             // the safe calls.
             adapter.mediaPlayer?.prepare()
+            // The duration is known only once prepare has returned, and the seek must be requested
+            // before start, or the opening of the clip could be heard first.
+            adapter.mediaPlayer?.let { seekToStartPosition(it) }
             adapter.mediaPlayer?.start()
             // The completion listener gets the same ImageView as the prepared listener below, plus
             // the SeekBar from the fourth slot, the adapter and kind 0.
@@ -283,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Moves the prepared [player] to [startPositionMs]. A position that is not inside the clip is
+     * ignored, so playback then begins at the start.
+     */
+    private fun seekToStartPosition(player: MediaPlayer) {
+        if (startPositionMs <= 0) return
+        // A position equal to the duration is left out too: a clip that was heard to the end
+        // should replay, not finish at once. An unknown duration is reported as -1, which makes
+        // the range empty.
+        if (startPositionMs in 1 until player.duration) {
+            player.seekTo(startPositionMs)
+        }
+    }
 }
